The facility picker gives no sign of how many facilities are currently chosen. Items already flagged in the passed-in data or the server response become selected silently, and ticking or unticking rows changes nothing outside the list. The user has to scroll through the whole list to know what will be returned on save. The save action in the toolbar should carry the number of selected facilities, for example its usual title followed by "(2)". It should stay current as the list loads and as rows are toggled, and return to the plain title when nothing is selected.

Selection state in this activity lives in `selectedFacility`, a `LinkedHashSet<String>` of ids. Both load paths fill it. `saveFacilityLanguage` does so for the server response and `setDataInView` for the JSON passed in as "facilitydata". Each one adds the id of every item whose `getIsSelected()` equals "1" and then calls `setSelected()`. After that, every tick or untick from the adapter arrives through `changeData(isChecked, id)`, which adds or removes the id and again calls `setSelected()`.

So the code already has a single hook that runs whenever the selection may have changed, but `setSelected()` has an empty body. The activity also keeps `menuItem`, the save action found in `onPrepareOptionsMenu`, and never uses it. Together these look like the unfinished half of exactly this feature: a place to react to selection changes and a handle on the one toolbar control that commits the selection. Nothing on screen reflects how many facilities are chosen.

The obvious place to show the count is the save action's title. I considered the toolbar title or subtitle instead. The toolbar is set up through `Utility.setUpToolbarWithColor`, though, and I don't know what that helper does beyond taking a title. Calling it again on every toggle might rebuild the toolbar or reattach the action bar, so I leave it alone. The save item is a plain `MenuItem` I already hold, and changing its title is ordinary Android API.

The awkward part is timing. `setSelected()` can run before any menu exists. `setDataInView` runs synchronously from `onCreate`, well before the options menu is created. At that point `menuItem` is still null, so writing to it directly from `setSelected()` would either need a null check that quietly drops the first update, or would crash. The server path runs later but has no fixed relation to menu creation either.

Rather than push the title from `setSelected()`, I make `setSelected()` call `invalidateOptionsMenu()` and do the actual title work in `onPrepareOptionsMenu`. Invalidating before the menu exists is harmless. When the menu is first built, preparation runs anyway and picks up whatever `selectedFacility` holds at that moment. Every later change goes through the same single code path. This also means `menuItem` no longer matters for correctness outside of preparation.

The title needs a base to append the count to. Resources belong to other files, so I cannot add a new format string there. Instead I read the inflated title from the item the first time it is prepared and keep it in a new field, `saveTitle`. The label is then built from that stored base. It is the base alone when the count is zero, and otherwise the base, a space, and the count in brackets.

Caching matters because preparation may run without the menu being re-inflated. If I read the item's current title each time, the second pass would see an already-suffixed title, and "T (1)" would turn into "T (1) (2)". Keeping the original text once avoids that stacking regardless of whether the menu is recreated or only prepared again.

One edge case: if the menu item had no title at all, `getTitle()` would return null and plain concatenation would print "null (2)". The label builder therefore checks the base with `TextUtils.isEmpty` (already imported). When the base is empty it shows just the number in brackets when something is selected, and an empty title otherwise. A negative count cannot occur because it is a set size, but treating `count <= 0` as "nothing selected" keeps the builder total.

Take a concrete case. The passed-in JSON holds two facilities, id 3 flagged "1" and id 7 flagged "0", and the menu inflates the save item with title T. Today the title is T from start to finish, whatever happens. With the change, `setDataInView` puts 3 in the set and calls `setSelected()`, and the menu then shows "T (1)". The adapter calling `changeData(1, "7")` makes it "T (2)". Calling `changeData(0, "3")` and then `changeData(0, "7")` returns it to plain T.

The server path behaves the same. One detail there: `saveFacilityLanguage` only calls `setSelected()` when the array is non-empty. An empty response leaves the set empty, and the plain title is already correct. Another case is `changeData(0, id)` for an id that was never added. The set is unchanged, the menu is re-prepared, and the same count comes out. That is a wasted pass but has no visible effect.

Nothing about the result changes. `setFacility` still sets `dataChange`, serializes the list, gathers names from item flags and finishes. `finish()` still puts "data", "facilitydata" and "facilityString" into the result exactly as before. The count is purely a display of `selectedFacility.size()`, the same set whose ids are joined into "data". The number the user sees is therefore the number of ids returned. `FilterActivity` keeps launching the picker the same way, and the adapter keeps calling `changeData(1, id)` and `changeData(0, id)` as it does now.

Comments need touching in a few places. The header comment describes the flow and should mention that the save action shows the current count. The comment on `menuItem` should say what the field is now for. The `changeData` comment should note that each call refreshes the count. The new field and helper get short comments in the file's existing Javadoc style. `setSelected()` itself gets a comment explaining why it invalidates instead of writing the title directly, since the empty-menu timing is the non-obvious part.

A test should pin down the label rule independently of the menu machinery. A count of 0 gives exactly the base title, 1 and 2 give the base followed by " (1)" and " (2)", and an empty base gives just the bracketed count. At the activity level, starting with the two-item JSON above should give a save title ending in "(1)". A toggle on and then off should bring back the original title unchanged. Repeated menu preparation should never stack suffixes.

I also considered whether the menu item might be shown as an icon only, in which case the title surfaces mainly on long-press and to accessibility services. That is probably still worthwhile, since screen readers would announce the count. It needs no different handling here, because the title is the item's text in either presentation.

@@ -2,7 +2,9 @@
  * Lets the user pick facilities for a filter. The list comes from the JSON passed in as
  * "facilitydata" or, when that is empty, from a token-authenticated server request. Both paths
  * parse it with Gson into Arraylist and collect the ids whose isSelected is "1" into
- * selectedFacility, and changeData then adds or removes ids. The save menu item serializes the
+ * selectedFacility, and changeData then adds or removes ids. The save action's title shows how
+ * many facilities are selected and is refreshed whenever the selection changes. The save menu
+ * item serializes the
  * whole list back to JSON and gathers the names of flagged items, and finish() returns ids, JSON
  * and names with RESULT_OK. Leaving any other way sets no result.
  */
@@ -72,7 +74,16 @@
      */
     Set<String> selectedFacilityString = new LinkedHashSet<>();
 
+    /**
+     * Save action, looked up in onPrepareOptionsMenu. Its title carries the number of selected
+     * facilities once anything is selected.
+     */
     private MenuItem menuItem;
+    /**
+     * Title of the save action as inflated from the menu, kept the first time the menu is
+     * prepared so the count can be appended and dropped again without stacking.
+     */
+    private CharSequence saveTitle;
     /**
      * Set only by the save action; finish() returns a result just when it is true.
      */
@@ -228,7 +239,7 @@
 
     /**
      * Called with 1 to add an id to the selection and with any other value to remove it; removing
-     * an absent id does nothing.
+     * an absent id does nothing. Each call refreshes the count shown on the save action.
      */
     public void changeData(int isChecked, String id) {
         if (isChecked == 1) {
@@ -239,7 +250,28 @@
         setSelected();
     }
 
+    /**
+     * Asks for the options menu to be prepared again so the save action shows the current
+     * selection count. This may run before the menu exists (setDataInView is called from
+     * onCreate); onPrepareOptionsMenu applies the count when it first runs.
+     */
     private void setSelected() {
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the save action title: the inflated title alone when nothing is selected, otherwise
+     * the title followed by the count in brackets. An item without a title shows only the
+     * bracketed count.
+     */
+    private CharSequence getSaveTitle(int count) {
+        if (count <= 0) {
+            return TextUtils.isEmpty(saveTitle) ? "" : saveTitle;
+        }
+        if (TextUtils.isEmpty(saveTitle)) {
+            return "(" + count + ")";
+        }
+        return saveTitle + " (" + count + ")";
     }
 
 
@@ -253,6 +285,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (menu != null) {
             menuItem = menu.findItem(R.id.save);
+            if (menuItem != null) {
+                // Keep the inflated title once; later passes may see an already suffixed title.
+                if (saveTitle == null) {
+                    saveTitle = menuItem.getTitle();
+                }
+                menuItem.setTitle(getSaveTitle(selectedFacility.size()));
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
